The membership packages carry their price only as a double, and the class itself warns that this keeps binary rounding. Every screen that shows a package price has to turn that double into text on its own. A plain conversion prints "99.0" for a whole price and can show long tails such as 0.30000000000000004 once amounts are added. The package type should offer the price as an exact decimal for arithmetic and as tidy display text, rounded to cents with no needless trailing zeros. The parsed field and its existing accessors must stay exactly as they are.

UserPackage stores its price in a private double amount, exposed through getAmount and setAmount. Its own comment says that binary floating-point rounding means a value like 0.1 is held only approximately and that sums can drift. The class offers nothing beyond the raw double. The header comment states that no method in the class computes anything. Packages are probably rendered item by item in MemberComboAdapter, and MemberActivity hands a chosen UserPackage to showSetMeal. Every place that prints or adds a price therefore has to repeat its own conversion and rounding.

The need is small and belongs to this type: the price is a property of UserPackage, so a correct decimal view of it belongs beside the field. I keep the double field, its name and both accessors untouched. The response is parsed into that field, and anything that reads getAmount today must keep getting the same double.

I add two methods to UserPackage. amountAsDecimal returns BigDecimal.valueOf(amount). That factory goes through the shortest decimal text of the double, so 0.1 comes back as 0.1 rather than the long binary expansion that new BigDecimal(double) would produce. That is why I pick valueOf over the constructor. formatAmount rounds that decimal half up to AMOUNT_SCALE places, a new private static final int set to 2, strips trailing zeros and returns toPlainString. toPlainString matters because stripTrailingZeros on 100.00 yields a value whose toString is "1E+2". The plain form gives "100".

I deliberately avoid a get prefix on both methods. getAmountDecimal or getAmountText would become read-only bean properties, and a getter-based serializer or any reflection over bean properties would start to see two new properties. The descritpion comment already warns that bean property names seen by reflection are sensitive here. Plain verb names keep the bean shape identical. The constant is static, so field-based JSON mapping probably skips it, and the stored format does not change.

Zero needs care. stripTrailingZeros on a zero with a positive scale has historically returned "0.00" on some runtimes instead of "0". So formatAmount checks signum on the rounded value and returns "0" directly in that case. This also covers tiny values such as 0.004, which round to 0.00. It covers small negatives too, because BigDecimal has no negative zero.

NaN and infinity have no decimal form. BigDecimal.valueOf throws NumberFormatException for them, and I let that surface rather than invent a text. A lenient parser could in theory place such a value in the field, but a price that is not finite is a data error, not something to format quietly. I document the exception on amountAsDecimal, and since formatAmount builds on it, formatAmount throws the same way.

Some examples. With amount 99.0, a caller today that uses String.valueOf(getAmount()) shows "99.0". With the new method, formatAmount gives "99": 99.0 becomes 99.00 after setScale and 99 after stripping. With amount 99.9 the result is "99.9". With 0.125, BigDecimal.valueOf gives exactly 0.125, half-up rounding to two places gives 0.13, and the text is "0.13". If a caller adds two package amounts of 0.1 and 0.2 as doubles, it gets 0.30000000000000004. Adding amountAsDecimal of each gives exactly 0.3.

Two comments become inaccurate and need mending. The file header says no method computes anything, so I qualify it to except the two amount helpers on UserPackage. The comment above gear and amount speaks of drifting sums. I keep its warning and point to the new helpers as the way to get the decimal value for arithmetic and display. The new constant gets a one-line comment saying it is the number of decimal places formatAmount keeps. BigDecimal and RoundingMode come from java.math, so both need imports next to java.util.List.

Nothing else in the file changes. UserInfo, Gift, MiniProgram and MemberData keep their fields and accessors. MemberComboAdapter and MemberActivity still compile unchanged and can switch to formatAmount when convenient. UserChongZEntity only refers to MiniProgram and is untouched.

A unit test should pin down several cases: 99.0 gives "99", 100.0 gives "100" with no exponent, 99.9 gives "99.9", and 0.125 gives "0.13". Zero and 0.004 should both give "0". amountAsDecimal of 0.1 should compare equal to new BigDecimal("0.1"). The test should also check that amountAsDecimal plus amountAsDecimal for 0.1 and 0.2 equals 0.3, and that NaN throws NumberFormatException. Finally, getAmount should still return the stored double unchanged after either helper is called.

@@ -4,13 +4,16 @@
  * miniProgram. All levels are static nested classes joined only by getters. For example, the first
  * gift title of the first package is
  * getData().getUser_package().get(0).getGift().get(0).getTitle(), and each step can yield null or
- * an empty list. No method here computes or checks anything; every value is stored and returned as
+ * an empty list. Apart from the two amount helpers on UserPackage, amountAsDecimal and
+ * formatAmount, no method here computes or checks anything; every value is stored and returned as
  * given.
  */
 package com.fenbevan.entity.home.user;
 
 import com.fenbevan.entity.home.base.BaseCallbackBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MemberEntity extends BaseCallbackBean {
@@ -89,8 +92,14 @@
         public static class UserPackage {
 
             /**
+             * Number of decimal places kept by formatAmount.
+             */
+            private static final int AMOUNT_SCALE = 2;
+
+            /**
              * gear is an int and amount a double. amount keeps binary floating-point rounding, so
-             * a value such as 0.1 is held only approximately and sums of amounts can drift.
+             * a value such as 0.1 is held only approximately and sums of the doubles can drift;
+             * amountAsDecimal and formatAmount give the decimal value for arithmetic and display.
              */
             private int gear;
             private double amount;
@@ -155,6 +164,28 @@
 
             public void setAmount(double amount) {
                 this.amount = amount;
+            }
+
+            /**
+             * Returns amount as a BigDecimal built from its shortest decimal text, so 0.1 comes
+             * back as 0.1 rather than the binary value behind the double. Use this when amounts
+             * are added or compared. Throws NumberFormatException if amount is NaN or infinite.
+             */
+            public BigDecimal amountAsDecimal() {
+                return BigDecimal.valueOf(amount);
+            }
+
+            /**
+             * Returns amount as display text, rounded half up to AMOUNT_SCALE decimal places with
+             * trailing zeros dropped: 99.0 gives "99", 99.9 gives "99.9", 0.125 gives "0.13" and
+             * any value that rounds to zero gives "0". The stored double is left unchanged.
+             */
+            public String formatAmount() {
+                BigDecimal rounded = amountAsDecimal().setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+                if (rounded.signum() == 0) {
+                    return "0";
+                }
+                return rounded.stripTrailingZeros().toPlainString();
             }
 
             public String getDescritpion() {
